The image and permission handling in HelpMeReplyFragment repeats itself. The camera and gallery callbacks each unwrap the activity result in the same way. The permissions dialog id is a bare 63 in two methods that must agree. onPermissionResultReceived repeats its activity check for each status, and capturePhoto spells out the same URI grant flags twice. Each repetition is something that can drift when one copy is changed and the other is not.

Please simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is, including messages, ignored results, granted access and the existing public methods.

The weakness here is repetition rather than a wrong result. The fragment gets images from the camera and the gallery, and it reacts to permission outcomes. In both areas, the same small decision is written out more than once. I want each decision to live in one place, with no difference that a user or caller can notice.

The launchers come first. The camera and gallery callbacks both register StartActivityForResult, compare result.resultCode with Activity.RESULT_OK and pull out result.data before doing anything of their own. That wrapper is the shared part. What each source does with the Intent is different, and it should be the only thing left in each callback.

I therefore add a private function, registerForOkResult, which registers the contract, applies the RESULT_OK check and passes the nullable Intent to a lambda. The Intent has to stay nullable, because the camera can succeed without returning one, and the callback must then still use mSelfieUri. Filtering out a null Intent in the shared function would be tidier for the gallery, but it would break that camera case.

Registration timing matters, because AndroidX requires launchers to be registered before the fragment is created. Both properties keep their initializers, and the helper calls registerForActivityResult immediately instead of deferring it, so registration still happens during construction. The camera launcher also still registers before the gallery one. The settings launcher keeps its direct registration, since it ignores every result and has no RESULT_OK check to share.

Inside the camera callback, the present code tests whether the "data" extra is a Bitmap, then fetches the extras again, asserts them non-null and casts. A single safe cast to Bitmap gives the same answer in one step. It yields null when the Intent, the extras or the entry is missing, and also when the entry has another type. A when expression can then list the three outcomes in their present order: thumbnail, stored URI, error message.

Take a camera result of RESULT_OK whose "data" extra holds a Bitmap while mSelfieUri is also set. The present lines take the first branch and call mPresenter.addImage with the Bitmap. With the new lines, thumbnail is non-null, so the first branch of the when makes the same call and the URI is left alone. If the result is RESULT_OK with a null Intent and mSelfieUri is set, thumbnail is null and the URI goes to addImage, as it does today. If the URI is null too, both versions show "Selfie image didn't created...", and I leave that text as it is.

For the gallery, the present code checks data and data.data for null and then asserts data.data again. A safe call chain ending in let does the same work without the assertion. A RESULT_OK result without a URI still ends silently, and the comment that says so stays. A cancelled pick never reaches the lambda, because the shared function stops it.

The second repetition is the number 63. The permissions dialog is created with that id, and onOptionNegativeButtonPressed opens the settings page only when it receives the same id. If one literal changed alone, the dialog would still appear, but its settings button would do nothing, and the compiler would not object. A private constant in the companion object ties the two together. Its value remains 63, so the dialog receives exactly what it receives now, and the comments that quote the number can refer to the constant.

With only one id to match, a when holding a single branch is more structure than the method needs, so an if is enough. An option of 63 calls showPermissionSettings() before and after, and any other option, for instance 1, does nothing in both versions.

The third repetition is in onPermissionResultReceived, where the branch for 2 and 16 and the branch for 12 each wrap their presenter call in the same activity check. Moving that check to the top makes it a precondition of the whole method. This is safe because statuses outside those branches do nothing anyway, so returning early for them changes nothing. With status 12 and an attached activity, continuedImageAction runs in both versions. With status 12 and no activity, neither version calls the presenter. I leave the statuses as plain numbers, because they probably come from the permission code elsewhere, and naming them here would mean guessing at their meaning.

The last repetition is in capturePhoto. The read and write grant flags are combined once for the intent and again for grantUriPermission, although the two are meant to match. One local value, uriAccessFlags, can feed both. The method also calls requireContext() again for the insert, although it already has a local context that it uses for the package manager and the grants, so the insert can use that one. The MediaStore entry is still created at the same point, before the URI goes into the intent.

The package query below it needs some care. The two SDK branches look like duplicates, but they are not: from TIRAMISU onwards the code passes MATCH_DEFAULT_ONLY through ResolveInfoFlags, while older releases get GET_META_DATA. Folding them into one flag could change which packages are returned, and so which ones receive the grant. I keep both branches and their flags, and only take context.packageManager out into a local so that each branch is a plain call. The loop still grants access to the same packages for the same mSelfieUri.

Nothing outside this class should need to follow. HelpMeReplyModel calls capturePhoto(), selectImageGallery() and showPermissionSettings(camera, gallery), and the signatures of those methods do not move. The new function and the constant are both private, so they add nothing to what other classes can rely on. No import is needed either, because Intent, Activity, ActivityResult and Bitmap are already used in these lines.

Tests should pin down the outcomes that are easiest to lose. For the camera, those are a thumbnail winning over a stored URI, the URI being used when the Intent is null, and the error message when neither exists. For the gallery, a cancelled result and a RESULT_OK result without a URI must both leave the presenter untouched. Statuses 2, 16 and 12 are worth checking with and without an activity. Finally, a test should press the negative button with the id that the permissions dialog was given and expect the settings page to open, since that is the link the constant now protects.

@@ -73,34 +73,34 @@
      * before the fragment is created, which AndroidX requires. Any result other than RESULT_OK,
      * such as a cancelled capture, is ignored.
      */
-    private val mCameraActivityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            // A camera that returns a thumbnail Bitmap under "data" has that thumbnail used.
-            // Otherwise the full image it wrote to mSelfieUri is used.
-            if (data != null && data.extras?.get("data") is Bitmap) {
-                val extras = data.extras
-                val bitmap: Bitmap = extras!!["data"] as Bitmap
-                mPresenter.addImage(bitmap)
-
-            } else if (mSelfieUri != null) {
-                mPresenter.addImage(mSelfieUri!!)
-            } else {
-                // Reached when the camera returned no thumbnail and the MediaStore insert in
-                // capturePhoto produced no URI.
-                showErrorMessage("Selfie image didn't created...")
-            }
-        }
-    }
-
-    private val mGalleryActivityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            // A result without a URI is dropped without telling the user.
-            if (data != null && data.data != null) {
-                val selectedImage: Uri = data.data!!
-                mPresenter.addImage(selectedImage)
-
+    private val mCameraActivityResultLauncher: ActivityResultLauncher<Intent> = registerForOkResult { data: Intent? ->
+        // A camera that returns a thumbnail Bitmap under "data" has that thumbnail used.
+        // Otherwise the full image it wrote to mSelfieUri is used.
+        val thumbnail = data?.extras?.get("data") as? Bitmap
+        val selfieUri = mSelfieUri
+        when {
+            thumbnail != null -> mPresenter.addImage(thumbnail)
+            selfieUri != null -> mPresenter.addImage(selfieUri)
+            // Reached when the camera returned no thumbnail and the MediaStore insert in
+            // capturePhoto produced no URI.
+            else -> showErrorMessage("Selfie image didn't created...")
+        }
+    }
+
+    private val mGalleryActivityResultLauncher: ActivityResultLauncher<Intent> = registerForOkResult { data: Intent? ->
+        // A result without a URI is dropped without telling the user.
+        data?.data?.let { selectedImage: Uri -> mPresenter.addImage(selectedImage) }
+    }
+
+    /**
+     * Registers a launcher whose callback runs only for RESULT_OK. The callback receives the
+     * result Intent as is, which may be null. Call this from field initializers only, because it
+     * registers the launcher immediately.
+     */
+    private fun registerForOkResult(onOkResult: (Intent?) -> Unit): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                onOkResult(result.data)
             }
         }
     }
@@ -111,6 +111,12 @@
 
     companion object {
         val TAG: String = HelpMeReplyFragment::class.java.simpleName
+
+        /**
+         * Given to the permissions dialog when it is created and matched again when its negative
+         * button is pressed.
+         */
+        private const val PERMISSIONS_DIALOG_ID = 63
 
         /**
          * Empty arguments reach mPresenter.init on first creation.
@@ -265,14 +271,13 @@
     }
 
     /**
-     * 63 is the id given to the permissions dialog in showPermissionSettings(Boolean, Boolean), so
-     * that dialog's negative button opens the app settings page. Other ids are ignored.
+     * The permissions dialog from showPermissionSettings(Boolean, Boolean) reports
+     * PERMISSIONS_DIALOG_ID, so its negative button opens the app settings page. Other ids are
+     * ignored.
      */
     override fun onOptionNegativeButtonPressed(option: Int) {
-        when (option) {
-            63 -> {
-                showPermissionSettings()
-            }
+        if (option == PERMISSIONS_DIALOG_ID) {
+            showPermissionSettings()
         }
     }
 
@@ -281,17 +286,12 @@
      * other status is ignored, as is any status that arrives while the fragment has no activity.
      */
     override fun onPermissionResultReceived(permissionRequestStatus: Int) {
+        if (activity == null) {
+            return
+        }
         when (permissionRequestStatus) {
-            2, 16 -> {
-                if (activity != null) {
-                    mPresenter.openMessageEditor()
-                }
-            }
-            12 -> {
-                if (activity != null) {
-                    mPresenter.continuedImageAction()
-                }
-            }
+            2, 16 -> mPresenter.openMessageEditor()
+            12 -> mPresenter.continuedImageAction()
         }
     }
 
@@ -310,32 +310,28 @@
         val contentValues = ContentValues()
         contentValues.put(MediaStore.Images.Media.TITLE, "New Selfie")
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera")
-        mSelfieUri = requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
+        mSelfieUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+
+        // Used both for the intent itself and for the explicit grants below.
+        val uriAccessFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mSelfieUri as Parcelable?)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        intent.addFlags(uriAccessFlags)
 
         // API 33 added the ResolveInfoFlags overload of queryIntentActivities; older releases use
         // the int-flag overload.
+        val packageManager = context.packageManager
         val resInfoList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.packageManager
-                .queryIntentActivities(
+            packageManager.queryIntentActivities(
                     intent,
                     PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
-                )
+            )
         } else {
-            context.packageManager
-                .queryIntentActivities(
-                    intent,
-                    PackageManager.GET_META_DATA
-                )
+            packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA)
         }
         // Grants read and write on mSelfieUri to every package that handles the capture intent, so
         // whichever app handles the capture can write to it.
         for (resolveInfo in resInfoList) {
-            context.grantUriPermission(
-                    resolveInfo.activityInfo.packageName, mSelfieUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            context.grantUriPermission(resolveInfo.activityInfo.packageName, mSelfieUri, uriAccessFlags)
         }
 
         mCameraActivityResultLauncher.launch(intent)
@@ -360,14 +356,14 @@
 
     /**
      * The activity check keeps requireActivity from throwing while the fragment is detached. The
-     * dialog uses id 63, which onOptionNegativeButtonPressed matches, and takes this fragment as
-     * its listener. The camera and gallery flags are passed to it unchanged.
+     * dialog uses PERMISSIONS_DIALOG_ID, which onOptionNegativeButtonPressed matches, and takes
+     * this fragment as its listener. The camera and gallery flags are passed to it unchanged.
      */
     fun showPermissionSettings(cameraPermission: Boolean, galleryPermission: Boolean) {
         if (activity != null) {
 
             OpenPermissionsDialogFragment.newInstance(
-                    63,
+                    PERMISSIONS_DIALOG_ID,
                     getString(R.string.required_permsissions),
                     getString(R.string.app_requires_the_permissions),
                     getString(R.string.dismiss),
